The handler hands back every collected value in one flat list, so a caller has to count its way through the list and assume each item contains every registered element exactly once, in the expected order. When one journey lacks an element, for example a platform, every value after it shifts and gets read as the wrong field. Callers need the values grouped per item, with one fixed position per registered element and an empty marker where the item had no such element. The existing flat list must keep working exactly as it does today.

Today the handler has a single output. Whenever an element closes while both the start element and the item element are open, `endElement` compares the closing qName case-insensitively against every registered name and appends `m_currentValue` to `m_valueList` once per match. Nothing in that list records where one item ends and the next begins, and nothing records which registered name produced which value. The widget code registers nine names under "journey" and then pulls values back out of `getValueList()`, so it can only work by assuming that each journey yields exactly nine values in registration order.

That assumption breaks as soon as the feed leaves out an element or repeats one. Take `<depature><journey><time>10:05</time><line>U3</line></journey></depature>` with "time", "wait" and "line" registered. The flat list is ["10:05", "U3"]. A reader expecting three values per journey takes "U3" as the wait value and then takes the first value of the next journey as the line. The handler has this information while it parses, but it throws it away.

I want a second view of the same data: a list with one entry per item, where each entry has one slot per registered element. With the example above, that view is [["10:05", null, "U3"]]. The gap is visible, and every later value stays in its place. I use null rather than an empty string for a missing element, because the handler already records an empty string for an element that is present but has no text. The two cases have to stay distinguishable.

I could also key each row by element name in a map. The handler's own rules argue against that. Names match case-insensitively, so the key would have to be either the registered spelling or the document spelling. A name registered twice already counts twice in the flat list, and a map would fold those two registrations into one. A list of slots in `addElement` order avoids both problems. A name registered twice simply gets two slots, and both are filled from the same element. It also matches how callers already think about the data: as positions in registration order.

A row begins when the item element opens while the start element is already open. I put that in a small private helper, because two paths need it. The second path is the odd order the flags allow: the item element opens first and the start element opens inside it. The flat recording still happens in that case, since both flags are true, but no row exists yet. So the recording branch creates the row lazily when `m_currentItem` is null. The helper also stores a still-open row before starting a new one. That covers a nested item of the same name: the outer row is stored as far as it got, and then the inner one begins. The boolean `m_validItemTag` cannot track nesting anyway, and the inner close clears it, so the outer row could not have received more values.

Filling a slot follows the flat recording exactly. I keep the iterator over `m_elementList` and add a running index. Every time the flat list receives a value, the slot at that index receives the same value, but only if the slot is still null. The first occurrence of an element within an item therefore wins. The flat list keeps collecting every occurrence, as before. I also check the index against the row size. Rows are sized when they begin, and a name added during parsing would otherwise make `set` fail.

A row is stored when the item element closes, and only after the recording loop has run. The existing comment notes that the value is recorded before the flags are cleared, so a registered item or start element can still record its own text on close. Keeping that order means the same holds for the grouped view. Closing the start element does not store the row. The row waits for its item to close, which keeps the odd nesting order consistent.

The flat list needs no other change. Every `m_valueList.add` call still happens under the same condition, in the same order, with the same value. `getValueList()` keeps its name and still returns the live list. The two callers that build a handler and read `getValueList()` get exactly what they get today. The grouped list is reached through a new public getter, and it is live in the same way. Its comment says so, matching the comment on the existing getter.

One side effect follows from creating the row at item start: an item inside the start element that contains none of the registered elements still produces a row full of nulls. That is what I want, because a row count that matches the number of items is the point of the grouped view. If nothing is registered, rows are empty lists. A handler reused for a second parse keeps accumulating in both lists, just as the flat list already does. I leave that alone.

Several comments need to change. The class comment should say that values come both flat and grouped. The comment above the recording loop should say that a name registered twice fills two slots as well as adding its value twice. The new getter needs to document the slot order, the meaning of null, and the first-occurrence rule. The only new import is `Collections`, used to build a row pre-filled with nulls through `nCopies`.

For tests, the example above should pin down the basic case: the flat list is ["10:05", "U3"] and the item list is [["10:05", null, "U3"]]. A second journey with all three elements should produce a second full row, and it should leave the flat list exactly as long as it is today. Further cases worth covering are: an element with no text yields "" rather than null; an element that appears twice in one item leaves the first text in the slot while both texts appear in the flat list; a name registered twice fills two slots; and an item outside the start element produces no row at all.

There is also a before-and-after for the widget's nine names. Today, a journey without "platform" yields eight flat values and misaligns everything after it. With the grouped view, the same journey yields one row of nine slots with null at position six, which is the position of "platform" in registration order. The next journey's row starts cleanly at "time".

@@ -1,6 +1,7 @@
 package de.quatedex.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects the text of the registered elements found inside an item element
- * while inside the start element.
+ * while inside the start element. The values are available as one flat list in
+ * document order and grouped per item, with one slot per registered element.
  */
 public class XMLHandler extends DefaultHandler
 {
@@ -22,6 +24,8 @@
 	private String m_currentValue = null;
 	private List<String> m_elementList = new ArrayList<String>();
 	private List<String> m_valueList = new ArrayList<String>();
+	private List<List<String>> m_itemList = new ArrayList<List<String>>();
+	private List<String> m_currentItem = null;
 	
 	public XMLHandler(String startElement, String itemElement)
 	{
@@ -38,6 +42,28 @@
 	{
 		// The returned list is the live list that parsing fills.
 		return m_valueList;
+	}
+	
+	/**
+	 * Returns one entry per item element met inside the start element. Each entry holds
+	 * one slot per registered element, in the order of addElement; a name registered twice
+	 * gets two slots. A slot stays null when the item has no such element and otherwise
+	 * holds the text of the first such element in the item.
+	 */
+	public List<List<String>> getItemList()
+	{
+		// The returned list is the live list that parsing fills.
+		return m_itemList;
+	}
+	
+	private void beginItem()
+	{
+		// A row still open, e.g. of an outer item with the same name, is stored as it is.
+		if (m_currentItem != null)
+		{
+			m_itemList.add(m_currentItem);
+		}
+		m_currentItem = new ArrayList<String>(Collections.nCopies(m_elementList.size(), (String) null));
 	}
 	
 	/* (non-Javadoc)
@@ -57,6 +83,10 @@
 		if (qName.equalsIgnoreCase(m_itemElement))
 		{
 			m_validItemTag = true;
+			if (m_validMainTag)
+			{
+				beginItem();
+			}
 		}
 	}
 
@@ -67,9 +97,15 @@
 		
 		// The value is recorded before the flags are cleared, so closing the item or start element
 		// itself can still be recorded when registered. A name registered twice adds its value
-		// twice.
+		// twice and fills both of its slots in the item row.
 		if (m_validMainTag && m_validItemTag && m_elementList.size() > 0)
 		{
+			if (m_currentItem == null)
+			{
+				// The item element opened before the start element; its row begins here.
+				beginItem();
+			}
+			int index = 0;
 			Iterator<String> i = m_elementList.iterator();
 			while(i.hasNext())
 			{
@@ -77,7 +113,12 @@
 				{
 					// An element without text records an empty string.
 					m_valueList.add(m_currentValue);
+					if (index < m_currentItem.size() && m_currentItem.get(index) == null)
+					{
+						m_currentItem.set(index, m_currentValue);
+					}
 				}
+				index++;
 			}
 		}
 		if (qName.equalsIgnoreCase(m_startElement))
@@ -87,6 +128,11 @@
 		if (qName.equalsIgnoreCase(m_itemElement))
         {
 			m_validItemTag = false;
+			if (m_currentItem != null)
+			{
+				m_itemList.add(m_currentItem);
+				m_currentItem = null;
+			}
         }
 	}
 
